The message list hands out its items and group ids in whatever order the hash map happens to produce, so the same conversations can come out in a different sequence from page to page. Return both in a stable order, ascending by group id, so processing is predictable.

getItems walks itemsById.entrySet() and getItemIds walks itemsById.keySet(), so both inherit the iteration order of a HashMap. The two agree with each other, but the order itself depends on how keys fall into buckets and on how large the table has grown. The comment on getItems even admits that two groups may come out either way round. The message store and the response handler loop over getItems, and the event listener loops over getItemIds, so their processing order is an accident of hashing.

Take itemsById as {2:[a], 17:[b, c]} in a table of sixteen buckets. Key 17 lands in bucket 1 and key 2 in bucket 2, so getItemIds gives 17, 2 and getItems gives b, c, a. If more groups push the table to thirty-two buckets, 17 moves to bucket 17 and the same two groups swap. With sorted ids the answers are always 2, 17 and a, b, c, however many other groups are present.

I sort in getItemIds and let getItems follow that result, so one place defines the order and the two methods cannot drift apart. Asking whoever fills the map to supply an ordered one would leave the guarantee outside this class, where it is easily lost. Ordering by recency is tempting, but it needs a timestamp for every group, while the id is always there as the key. I use Collections.sort on the fresh ArrayList because it works on every Android level, and the map itself is not reordered. Map.Entry is no longer needed in getItems, so the Map import goes with it.

Order inside each group stays as stored, since each list is still appended whole. An empty map still gives empty lists, and a group with an empty list still contributes its id but no items. A null key next to other keys would now fail in the sort; ids are probably never null, though that should be checked where the map is built. A test should pin the 2 and 17 example for both methods, and repeat it with more than twelve groups so that the table grows.

@@ -12,8 +12,8 @@
 import app.member.model.JsonConvertible;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -73,37 +73,30 @@
     }
 
     /**
-     * Concatenates every group's list in HashMap iteration order, which is not sorted by key. For
-     * example, {1:[a,b], 2:[c]} may yield a, b, c or c, a, b.
+     * Concatenates every group's list in ascending order of group id, keeping the order within
+     * each list. For example, {2:[c], 1:[a,b]} always yields a, b, c.
      */
     public ArrayList<MessageItem> getItems()
     {
         ArrayList<MessageItem> messageItems = new ArrayList<>();
 
-        for (Map.Entry<Long, ArrayList<MessageItem>> entry : itemsById.entrySet())
+        for (Long id : getItemIds())
         {
-            Long key = entry.getKey();
-
-            ArrayList<MessageItem> items = entry.getValue();
-
-            messageItems.addAll(items);
+            messageItems.addAll(itemsById.get(id));
         }
 
         return messageItems;
     }
 
     /**
-     * Returns one id per group, whatever the size of its list, in the same map order that getItems
-     * walks.
+     * Returns one id per group, whatever the size of its list, in ascending order. getItems walks
+     * the groups in this same order.
      */
     public ArrayList<Long> getItemIds()
     {
-        ArrayList<Long> ids = new ArrayList<>();
+        ArrayList<Long> ids = new ArrayList<>(itemsById.keySet());
 
-        for (Long id : itemsById.keySet())
-        {
-            ids.add(id);
-        }
+        Collections.sort(ids);
 
         return ids;
     }
